The camera node can show the preview, switch cameras, turn the picture, change the colour effect and take a photo, but it cannot light the device's flash. In a dark room the preview is mostly black, and there is no way to ask for the steady torch light that camera apps usually offer. A torch switch is wanted. It should take effect at once on a running preview and be remembered when the preview is paused and resumed or the camera is switched. On cameras without a flash, such as most front cameras, it should quietly do nothing.

At present `resume` opens the chosen camera if none is open. It then reads the camera's `Camera.Parameters` and sets the preview size, frame rate and colour effect. It writes the parameters back, applies the display orientation and starts the preview. Nothing in that sequence touches the flash mode, so the camera keeps its default, which is off for a preview. The class has no state for the flash at all, so a caller has nothing to set, and the node has no way to light a dark scene.

The Android camera API offers the torch as a flash mode, `Camera.Parameters.FLASH_MODE_TORCH`, set through `setFlashMode` on the same parameters object `resume` already fills. The natural fit is to treat the torch like the colour effect. The class keeps a field with the wish, and `resume` applies it along with the other settings. It then reaches the camera in the same `setParameters` call. Reopening after a camera switch or a pause goes through `resume` too, so the wish carries over without more code.

Unlike `setColorEffect`, which only stores the value until the next `resume`, the torch should respond at once. A user who taps a light switch expects light now, not after pausing and resuming. So the new setter stores the wish and, when a camera is open, reads its parameters, applies the flash mode and writes them back. I could make the setter call `resume` instead. But that also calls `startPreview` again and reapplies every other setting just to flip one value, so a direct parameter round-trip is cleaner.

Flash support varies by device. `getSupportedFlashModes` returns null for a camera with no flash, which is typical of front cameras. Even a camera with a flash need not list the torch mode. Setting an unsupported flash mode can make `setParameters` throw, and inside `resume` that would stop the preview from starting at all. So the torch must never be worse than no torch. The flash mode is set only when the wanted mode is in the supported list. Otherwise it is left alone and the wish simply waits for a camera that can honour it. I put that check in one private helper that takes the parameters object, so `resume` and the setter share it.

Turning the torch off uses `FLASH_MODE_OFF` under the same rule. If a camera offers no flash modes at all, nothing is set. Its flash cannot be lit, so there is nothing to turn off.

Callers, and a script UI deciding whether to show a light button, need to read the state back. I add a getter for the wish and a separate query for whether the open camera can actually light a torch. The query returns false while no camera is open, because there are no parameters to ask then. Keeping the wish separate from the capability means a switch to the front camera leaves the wish intact. Switching back to the back camera relights the flash on the next `resume`.

Take a back camera whose supported modes are off, auto, on and torch, with the preview running. Today there is no call that lights it, and the flash stays off. Afterwards, setting the torch on stores true, reads the parameters and finds torch in the list. It sets that mode and writes it back, so the light comes on immediately. Now take the front camera with a null supported list. Setting the torch on stores true and sets no flash mode. `setParameters` gets the parameters unchanged, so nothing throws, and the torch query answers false.

The rest of the class stays as it is. The constructor keeps its signature, so the node that builds the config with six arguments still compiles. The torch starts off, matching the behaviour of today. `resume` still sets size, frame rate and colour effect in the same order, with the flash mode added just before the single `setParameters` call. The class comment lists what `resume` applies, so it has to mention the torch as well, or it becomes incomplete. The helper needs `java.util.List` for the supported-modes list, so that import is added. Releasing the camera in `pause` probably puts the light out on its own, since the hardware goes back to the system. I leave `pause` unchanged.

Taking a picture with the torch on keeps the torch mode through the capture. That is acceptable, because the picture then shows what the preview showed. After the callback restarts the preview, the parameters are still the ones last set, so the light should persist.

A test in the scene suite should pin down several behaviours. Setting the torch before the preview starts is remembered, and the getter reports it. With a camera that offers the torch mode, resuming leaves the flash mode at torch. Turning it off while previewing sets the flash mode to off. With a camera whose supported list is null, setting the torch on neither throws nor changes the flash mode, and the capability query answers false. A switch of camera followed by `resume` should carry the wish to the new camera.

@@ -8,11 +8,12 @@
 import com.cmcm.gl.engine.texture.GLTexture;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera's preview, shown in the node's texture. resume opens the front or back camera
- * and starts its preview with the size, frame rate, colour effect and turn asked for (or sets them
- * anew on the open camera); pause stops it and lets the camera go.
+ * and starts its preview with the size, frame rate, colour effect, turn and torch asked for (or sets
+ * them anew on the open camera); pause stops it and lets the camera go.
  */
 public class CameraConfig extends Object3D {
     private static final String TAG = "CameraConfig";
@@ -22,6 +23,7 @@
     private final int maxFPS;
     private boolean frontCamera;
     private String colorEffect;
+    private boolean torch;
     private int orientation;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
@@ -72,6 +74,7 @@
         parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.setPreviewFrameRate(maxFPS);
         parameters.setColorEffect(colorEffect);
+        applyTorch(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(orientation);
         camera.startPreview();
@@ -125,6 +128,46 @@
     }
 
     /**
+     * Lights the camera's flash steadily while the preview runs, or puts it out. The open camera
+     * follows at once; the wish is kept across pause, resume and a switch of camera.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torch;
+    }
+
+    /**
+     * Whether the open camera can light its flash steadily; false while no camera is open.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        return supported != null && supported.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode for the torch wish if the camera offers that mode; a camera without a
+     * flash (most front cameras) keeps its mode and the wish waits for one that has.
+     */
+    private void applyTorch(Camera.Parameters parameters) {
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
+    /**
      * Takes a picture with the open camera and goes on with the preview; getPicture then has its
      * JPEG.
      */
